Results of an HTTP POST request always arrive on the worker thread that sent it. A caller that wants to act on them from its own thread, such as the main thread, has to hop threads itself. It also cannot cancel reliably. The cancelled flag is checked on the worker thread only, so a cancel that lands just after that check still lets the callback run. Callers should be able to name a looper whose thread receives the result. On that thread, a cancel made before the result is handled must suppress it. Existing callers keep today's behaviour.

Today the request object is a plain holder. The constructor stores the url, params, headers, extras and callback, and clears the `cancelled` flag. `execute()` starts a `RequestThread` with the whole request. The comments in `execute()` and `cancel()` describe the rest. The worker thread calls `HttpUtil.post`, then reads the flag, and if the request is not cancelled it calls `onSuccess` or `onError` directly. The callback therefore runs on the worker thread.

That causes two problems. First, any caller that needs to touch state owned by another thread has to marshal the result itself, and every callback implementation would do that on its own. Second, cancellation has a gap. `cancel()` only sets a volatile flag, and the flag is read once, on the worker thread, before the callback is invoked. Suppose the caller cancels from its own thread between that read and the callback. The flag is already true, but the callback still runs. The class comment promises "double-checking for cancellation in case it's called while we're waiting". That holds only up to the single check on the worker.

Consider the main thread calling `cancel()` after the worker has read `cancelled == false` but before `onSuccess(response)` starts. Today `onSuccess` runs on the worker with the response anyway, possibly at the same moment the main thread tears down whatever the callback touches. What I want is this: when the caller asks for delivery on the main looper, the result is posted to that looper, and the flag is read again right before the callback runs there. A cancel issued on the main thread is then ordered strictly before or after that read, because both happen on the same thread. If it comes first, the callback does not run.

I can only change this class, and `RequestThread` reads the request's `callback` field and `cancelled` flag directly. The least invasive approach is to leave the worker alone and change what the `callback` field holds. When a looper is supplied, the constructor stores a small wrapper instead of the caller's callback. `RequestThread` keeps calling `onSuccess`/`onError` on whatever is in the field, still after its own cancellation check. The wrapper posts a `Runnable` to a `Handler` bound to the given looper, and that runnable checks `cancelled` once more before calling the caller's callback.

I make the wrapper a private non-static inner class so that it can read the outer `cancelled` flag without passing the request around. The flag is already volatile, so the read on the looper thread sees a write from any thread. I considered letting callers pass a `Handler` instead of a `Looper`. A looper is the more natural thing to have in hand, and building the handler internally keeps the public surface to one new constructor argument. Another option is to capture `Looper.myLooper()` in `execute()`, but that would silently change behaviour for existing callers that run on a looper thread, which I must avoid.

For compatibility, the existing five-argument constructor keeps its exact signature. It delegates to a new six-argument constructor with a null looper. A null looper means the field holds the caller's callback unchanged, which is precisely today's behaviour. `SetPushRequest` and `InternalPhoneManager` both use the five-argument form, so `CallLogRequestListener`, `C2dmSetPushCallback` and `GcmSetPushCallback` keep receiving their results on the worker thread as they do now. The comment noting that headers and extras may be null moves with the field assignments into the new constructor, where it is still true. The delegating constructor contains only the `this(...)` call.

The null handling of the callback itself stays as it is. If someone passes a null callback without a looper, the field is null exactly as before. I deliberately do not add a null check there, since that is not what this work is about. With a looper and a null callback, the wrapper would fail on the looper thread rather than the worker, but no caller does that today.

Several comments become false or incomplete and need rewording. The class comment should say that the callback runs on the worker thread by default and on the looper's thread when one is given. The field comment for `callback` should say it may hold the forwarding wrapper rather than the caller's object. The `execute()` comment currently says flatly that callbacks run on the worker thread, and it needs the looper case. The `cancel()` comment should keep its point that an in-flight POST is not stopped. It should add that with a looper the flag is read again on that thread, so a cancel made there before the posted result runs suppresses it. Cancelling from yet another thread still has a tiny window, since the looper thread may be between the check and the call. The guarantee is strongest when cancel and delivery share the looper, and the comment should imply exactly that and no more.

One edge case is a looper that has quit before the result arrives. `Handler.post` then returns false and the runnable never runs, so the result is dropped. I think dropping it is right. The thread the caller asked for no longer processes messages, and running the callback on the worker instead would break the very thread contract the caller requested. I leave the return value unused rather than adding a fallback.

Another edge case is calling `execute()` twice. That still sends the POST twice, as the comment already warns. With a looper, both results are posted, and each is checked against the flag independently on the looper thread. That is consistent with the worker-thread behaviour. `RequestException` sits in this package, since the interface already refers to it unqualified, so the wrapper's `onError` needs no import. `Handler` and `Looper` come from `android.os` next to the existing `Bundle` import.

A test should pin down several things. With the five-argument constructor, the `callback` field is the very object passed in, so nothing changes for existing callers. With a looper, `onSuccess("ok")` called on the wrapper from another thread does not reach the delegate until the looper runs, and it then arrives on the looper's thread with "ok". If `cancel()` is called on the looper thread after the wrapper has posted but before the looper processes the message, the delegate is never called, for both `onSuccess` and `onError`. A Robolectric-style paused main looper would make that ordering deterministic. A null looper passed to the six-argument constructor should behave exactly like the five-argument one.

@@ -1,11 +1,15 @@
 package com.zalralix.softphone.internal.http;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * A task that posts an API request to a given server. Either calls one of
  * the implemented callback methods asynchronously (double-checking for cancellation
- * in case it's called while we're waiting).
+ * in case it's called while we're waiting). By default the callback runs on the
+ * worker thread; when a callback looper is given, it runs on that looper's thread
+ * instead, and cancellation is checked once more there.
  */
 public class HttpPostRequest {
 
@@ -55,24 +59,43 @@
 	volatile boolean cancelled;
 
 	/**
-	 * The callback to use on completion.
+	 * The callback to use on completion. When a callback looper is given, this is a
+	 * wrapper that forwards the result to the caller's callback on that looper.
 	 */
 	RequestCallback callback;
 
 	/**
-	 * Constructs the object.
+	 * Constructs the object. The callback runs on the worker thread.
 	 * @param url The URL to send the request to.
 	 * @param params The POST parameters for the request.
 	 * @param callback The callback to use on completion.
 	 */
 	public HttpPostRequest(final String url, final Bundle params,
 			final Bundle headers, final Bundle extras, final RequestCallback callback) {
+		this(url, params, headers, extras, callback, null);
+	}
+
+	/**
+	 * Constructs the object, delivering the result on the given looper's thread.
+	 * @param url The URL to send the request to.
+	 * @param params The POST parameters for the request.
+	 * @param callback The callback to use on completion.
+	 * @param callbackLooper The looper whose thread runs the callback, or null to run it
+	 *        on the worker thread.
+	 */
+	public HttpPostRequest(final String url, final Bundle params,
+			final Bundle headers, final Bundle extras, final RequestCallback callback,
+			final Looper callbackLooper) {
 		// headers and extras may be null. SetPushRequest passes null for both.
 		this.url = url;
 		this.params = params;
 		this.headers = headers;
 		this.extras = extras;
-		this.callback = callback;
+		if (callbackLooper == null) {
+			this.callback = callback;
+		} else {
+			this.callback = new LooperCallback(new Handler(callbackLooper), callback);
+		}
 		this.cancelled = false;
 	}
 
@@ -81,7 +104,7 @@
 	 */
 	public void execute() {
 		// Each call starts a new thread, so calling execute twice sends the POST twice. Callbacks
-		// run on that worker thread, not on the caller's thread.
+		// run on that worker thread, or on the callback looper's thread if one was given.
 		new RequestThread(this).start();
 	}
 
@@ -90,8 +113,57 @@
 	 */
 	public void cancel() {
 		// This does not stop a POST already sent. RequestThread reads the flag only after
-		// HttpUtil.post returns, and then skips the callback.
+		// HttpUtil.post returns, and then skips the callback. With a callback looper the flag is
+		// read again on that looper's thread, so a cancel made there before the posted result
+		// runs also suppresses the callback.
 		this.cancelled = true;
+	}
+
+	/**
+	 * Forwards the result to a callback on the thread of a given looper, checking
+	 * for cancellation again just before the callback runs there.
+	 */
+	private final class LooperCallback implements RequestCallback {
+
+		/**
+		 * The handler bound to the looper that runs the callback.
+		 */
+		private final Handler handler;
+
+		/**
+		 * The callback supplied by the caller.
+		 */
+		private final RequestCallback delegate;
+
+		LooperCallback(final Handler handler, final RequestCallback delegate) {
+			this.handler = handler;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onError(final RequestException exception) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						delegate.onError(exception);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onSuccess(final String response) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						delegate.onSuccess(response);
+					}
+				}
+			});
+		}
+
 	}
 
 	/**
